The three getters for page, rnd and error count each repeat the same lookup by hand. In all three the ResultSet is opened as a bare local. It is only closed because closing the statement also closes it. The three copies differ only in the column they read and the default they return.

I want each lookup to close its result explicitly and to share one lookup path. Every getter must still return exactly what it returns today, both for a stored row and for a missing bind. That means 1, "a" and 0 as the defaults.

Today getPage, getRND and getErrors share one shape. Each builds a SELECT for one column of crawlstates filtered by bind_name and opens a PreparedStatement in try-with-resources. Each then assigns `ResultSet rs = ps.executeQuery()` to a plain local, returns the column if `rs.next()` is true, and otherwise returns a hard-coded default. The ResultSet is the one resource here that is not in a resource header. It gets closed only because JDBC closes a statement's result set when the statement closes. That works, but the code never says it. The explicit idiom for a result set is its own try-with-resources, next to the statement it belongs to.

The second weakness is the triplication. The three methods differ in three things only: the column name ("last_page", "rnd", "error"), the accessor (getInt or getString) and the default (1, "a", 0). Fixing the ResultSet handling three times would keep three copies, which could drift apart the next time someone touches one of them. So I want one private lookup that takes those three varying pieces, opens the statement and the result set in nested try-with-resources, and returns either the column value or the fallback.

The accessor has to be passed in, and the accessor methods on ResultSet throw SQLException. That rules out the standard java.util.function types, whose methods declare no checked exceptions. A small private functional interface nested in the class solves this: its single method takes the ResultSet and the column name and may throw SQLException. With it, the getters can pass `ResultSet::getInt` and `ResultSet::getString` as method references. The interface shape (ResultSet, String) selects the String-parameter overloads, so there is no ambiguity with getInt(int). For getPage and getErrors the type parameter resolves to Integer, and the result unboxes back into the int return type. The column is NOT NULL with a default, so a null Integer cannot reach that unboxing.

The helper builds the SELECT by concatenating the column name. Every column name comes from a string literal inside the class, and bind_name still goes through the placeholder, so the SQL the driver sees is the same text each getter builds today. The French comment about the default value moves into the helper, beside the fallback return, where it still describes what happens.

Two alternatives are worth dismissing. I could nest a try-with-resources in each getter and leave the duplication. That fixes the idiom but keeps three places to maintain. I could also read all three columns in one query and cache them, but that changes behaviour and is a different task. I keep the public signatures exactly: getPage and getErrors still return int, getRND still returns String, and all three still declare SQLException. Main and the tests call them unchanged.

Here are concrete cases. After AddElement("x", 5), getPage("x") returns 5 under the present lines, because rs.next() is true and getInt("last_page") reads 5. With the helper, the same row gives 5, read through ResultSet::getInt with the column "last_page". For a bind that was never stored, getRND returns "a" today from the unmatched branch. With the helper it returns the fallback "a" that getRND passes in. A bind whose error counter has reached 9 reads 9 through getErrors in both versions. updateletter is built on getErrors and getRND, so its threshold of ten and its rnd rotation behave as before.

Edge cases are few. An empty result still returns the fallback. A row that exists returns whatever the column holds, including a rnd that has grown to several letters such as "az". SQL errors still propagate as SQLException, because the helper declares it and the reader method declares it. The new result-set try sits inside the statement try, so the result set closes first and the statement closes second, which is the correct order. Nothing about the schema, the stored values or the upsert statements changes.

For tests, the existing assertions on getErrors and getPage already cover the happy path. I would add or check cases that call each getter on an absent bind and compare against 1, "a" and 0, plus one that reads back a multi-letter rnd after setRnd. Those pin down that the right accessor and default reach each column through the shared lookup.

@@ -64,33 +64,15 @@
 	}
 	
 	public int getPage(String bindName) throws SQLException {
-	    String sql = "SELECT last_page FROM crawlstates WHERE bind_name = ?";
-	    try (PreparedStatement ps = connection.prepareStatement(sql)) {
-	        ps.setString(1, bindName);
-	        ResultSet rs = ps.executeQuery();
-	        if (rs.next()) return rs.getInt("last_page");
-	        return 1; // valeur par défaut si introuvable
-	    }
+	    return readColumn(bindName, "last_page", ResultSet::getInt, 1);
 	}
 	
 	public String getRND(String bindName) throws SQLException {
-	    String sql = "SELECT rnd FROM crawlstates WHERE bind_name = ?";
-	    try (PreparedStatement ps = connection.prepareStatement(sql)) {
-	        ps.setString(1, bindName);
-	        ResultSet rs = ps.executeQuery();
-	        if (rs.next()) return rs.getString("rnd");
-	        return "a"; // valeur par défaut si introuvable
-	    }
+	    return readColumn(bindName, "rnd", ResultSet::getString, "a");
 	}
 	
 	public int getErrors(String bindName) throws SQLException {
-	    String sql = "SELECT error FROM crawlstates WHERE bind_name = ?";
-	    try (PreparedStatement ps = connection.prepareStatement(sql)) {
-	        ps.setString(1, bindName);
-	        ResultSet rs = ps.executeQuery();
-	        if (rs.next()) return rs.getInt("error");
-	        return 0; // valeur par défaut si introuvable
-	    }
+	    return readColumn(bindName, "error", ResultSet::getInt, 0);
 	}
 	
 	/**
@@ -200,6 +182,26 @@
 		}
 	}
     
+	/**
+	 * Reads one column of the row for bindName, or returns fallback when no row exists. The
+	 * ResultSet has its own try-with-resources and closes before the statement.
+	 */
+	private <T> T readColumn(String bindName, String column, ColumnReader<T> reader, T fallback) throws SQLException {
+	    String sql = "SELECT " + column + " FROM crawlstates WHERE bind_name = ?";
+	    try (PreparedStatement ps = connection.prepareStatement(sql)) {
+	        ps.setString(1, bindName);
+	        try (ResultSet rs = ps.executeQuery()) {
+	            if (rs.next()) return reader.read(rs, column);
+	            return fallback; // valeur par défaut si introuvable
+	        }
+	    }
+	}
+
+	@FunctionalInterface
+	private interface ColumnReader<T> {
+		T read(ResultSet rs, String column) throws SQLException;
+	}
+
 	public void Close() throws SQLException{
 		if (connection!=null) connection.close();
 	}
